The pressure converter treats every figure as a bare amount and only rescales it between units. Many everyday readings, such as tyre pressures, are gauge values measured above the surrounding air, while other figures are absolute. Today a user has to add or subtract one atmosphere by hand, in whichever unit is involved.

Let the user choose gauge to absolute, absolute to gauge, or the present plain conversion from the toolbar menu. Plain conversion stays the default and the choice survives rotation. Shifted results, shown or copied, must say which kind they are, and entries below vacuum should be refused.

The present conversion is a pure rescale. In updateResults the input is multiplied by fromUnit.factorToPascal to give valueInPascal, and each row divides that by targetUnit.factorToPascal. The only thing the user can tell the screen about a reading is its unit. Whether it is measured from vacuum or from the surrounding air never enters the arithmetic.

That matters because gauge and absolute pressure differ by an offset, and no factor in the units table can express an offset. Take 32 with PSI selected, a typical gauge reading. Today valueInPascal is about 220632.23, so the psi row shows 32 and the bar row 2.206322. Both are right as a rescale, but someone who needs the absolute figure has to know to add an atmosphere, and has to know its size in the unit at hand.

One way the code suggests is to add gauge variants as extra entries in units. I reject it because PressureUnit carries a single multiplier, so each entry would need an offset as well, and the table would double in length. Both the spinner and the result list are built from that table, so both would become cluttered for everyone, including people who never think about gauge readings.

The shift belongs between the two existing steps instead. Once the input is in pascals, gauge to absolute means adding 101325 and absolute to gauge means subtracting it, whatever the units are. One addition at that point covers every pair, and the rows only have to divide the shifted figure rather than the raw one. I model the choice as a small enum, PressureReference, holding a menu label, a symbol suffix and an offset, with an offset of zero for plain conversion.

With that in place, 32 psi under gauge to absolute becomes roughly 321957.23 Pa, so the psi row reads 46.695949 and the bar row 3.219572. In the other direction, 1 bar absolute is 100000 Pa, the shift gives -1325, and the rows read -1325 for pascals and -0.01325 for bar. Under plain conversion the offset is zero, so both inputs give what they give now.

The offset is standard atmosphere, not the actual air pressure where the user stands. Asking for a local barometer reading would need another input, and the standard value is the usual convention for this correction. The table already holds that number as the factor of the Atmosphere unit, so I give it one name and use it in both places. A gauge reading of 1 atm then comes out as exactly 2 atm absolute.

For the control, the toolbar is the natural home. onCreate already uses binding.toolbar for navigation, and its menu can be filled from code, so no layout has to change. Three entries in an exclusive checkable group show the current choice and clear the previous one. Each entry's listener stores the choice and calls updateResults, so the list follows at once. The labels are plain English strings in code, in line with the unit names in the table.

A selected mode could mislead if the results looked the same as before. A psi row reading 46.695949 beside an input of 32 looks like a fault unless it is labelled. I therefore append " abs" or " gauge" to the symbol when the ConversionResult is built. The header comment says the copy icon puts the value and symbol on the clipboard, so the copied text should carry the same label without the adapter or the copy code knowing about modes. Plain conversion has an empty suffix, which keeps its symbols as they are.

Subtracting nearly equal doubles brings a rounding trap. Typing 1.01325 with Bar selected is meant to be exactly one atmosphere, but the product may miss 101325 by one floating-point step, around 1.5e-11 Pa. The difference would then be a meaningless speck instead of zero, and formatValue would probably print it in scientific form. So a shifted result within a millionth of a pascal of zero is treated as zero. That must not touch plain conversion, where a tiny input is a genuine value, so the check applies only when one of the two shifts is active.

The shift also gives the screen its first physical limit, since absolute pressure cannot be negative. Under gauge to absolute that concerns the result, so -20 psi has no answer, while under absolute to gauge it concerns the entry itself. In both cases I clear the rows and put a short error on the input field rather than show an impossible number. The gauge test runs on the snapped result, so a full vacuum entered as -1.01325 bar is accepted and gives 0. Plain conversion makes no such check and goes on converting negative numbers. Whether the field lets a minus sign be typed at all depends on its input type, which still has to be checked.

The error also has to go away when it no longer applies. Editing the text normally resets it on the platform side, but switching from gauge to absolute back to plain conversion changes no text. Each completed conversion therefore sets the error or clears it explicitly, before any rows are built.

The choice has to outlive a rotation. The field text and the spinner position are probably restored by the views themselves, so losing only the mode would silently turn an absolute result back into a plain one. I save the enum name in onSaveInstanceState and read it in onCreate before the menu is built, so the right entry starts out checked. UnitConverterActivity starts this screen with an intent that carries no extras, and that keeps working: with no saved state the mode is plain conversion.

Timing needs a little care, because updateResults reads the adapter and the menu is filled before setupRecyclerView runs. Building the menu fires nothing; its listeners run only on a tap, by which time onCreate is finished. The header comment speaks of either listener and of two triggers, which stops being true with a third, so it needs rewording. The worked example for 1 bar beside the rows also needs to say that it assumes no shift.

Tests should pin the enum directly, since it needs no screen: plain conversion leaves a tiny value and a negative value untouched, gauge to absolute turns 0 into 101325, and absolute to gauge turns 101325 into 0 and 100000 into -1325. They should also fix the vacuum boundary, with -101325 gauge accepted and -101326 refused. On a device, 32 psi should give 46.695949 with the symbol "psi abs", and should still do so after a rotation.

@@ -1,11 +1,12 @@
 /*
  * Converts a typed pressure value from a chosen unit into every unit in a fixed table, and shows
- * each result in a scrolling list with a copy button. Editing the number or changing the source
- * unit both call updateResults. It scales the input to pascals, divides by each unit's factor,
+ * each result in a scrolling list with a copy button. Editing the number, changing the source
+ * unit or picking a gauge/absolute option in the toolbar menu all call updateResults. It scales
+ * the input to pascals, applies the chosen gauge/absolute shift, divides by each unit's factor,
  * formats each number and hands the rows to ConversionAdapter. Tapping a row's copy icon calls
  * back into the activity, which puts the value and symbol on the clipboard. The adapter field is
- * set in setupRecyclerView and read by updateResults, so it must exist before either listener
- * fires.
+ * set in setupRecyclerView and read by updateResults, so it must exist before any of these
+ * listeners fires.
  */
 package com.vallalin.calculator.utility
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -43,9 +45,12 @@
         PressureUnit("Kilopascal", "kPa", 1_000.0),
         PressureUnit("Bar", "bar", 100_000.0),
         PressureUnit("PSI", "psi", 6894.757293168),
-        PressureUnit("Atmosphere", "atm", 101_325.0),
+        PressureUnit("Atmosphere", "atm", STANDARD_ATMOSPHERE_PA),
         PressureUnit("Torr (mmHg)", "Torr", 133.322387415),
     )
+
+    // How the typed value and the results relate to vacuum; chosen in the toolbar menu
+    private var reference = PressureReference.AS_ENTERED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,12 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // Restored before the menu is built, so that the right entry starts out checked
+        savedInstanceState?.getString(STATE_REFERENCE)?.let {
+            reference = PressureReference.valueOf(it)
+        }
+        setupReferenceMenu()
+
         setupSpinner()
         setupRecyclerView()
 
@@ -66,6 +77,28 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE, reference.name)
+    }
+
+    private fun setupReferenceMenu() {
+        val menu = binding.toolbar.menu
+        val menuItems = PressureReference.values().map { option ->
+            menu.add(REFERENCE_MENU_GROUP, Menu.NONE, Menu.NONE, option.label).apply {
+                setOnMenuItemClickListener {
+                    reference = option
+                    isChecked = true
+                    updateResults()
+                    true
+                }
+            }
+        }
+        // The group is exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(REFERENCE_MENU_GROUP, true, true)
+        menuItems[reference.ordinal].isChecked = true
     }
 
     private fun setupSpinner() {
@@ -106,17 +139,29 @@
         // Convert to Base (Pascal)
         val valueInPascal = inputValue * fromUnit.factorToPascal
 
+        // No absolute pressure lies below vacuum, so there is nothing sensible to list
+        val belowVacuum = reference.isBelowVacuum(valueInPascal)
+        binding.etValue.error = if (belowVacuum) "Below absolute vacuum" else null
+        if (belowVacuum) {
+            adapter.updateData(emptyList())
+            return
+        }
+
+        // Move between gauge and absolute pressure, if the user asked for it
+        val resultInPascal = reference.shift(valueInPascal)
+
         // Convert to all targets
         val results = units.map { targetUnit ->
-            // Value = ValueInPascal / TargetFactor
-            val resultVal = valueInPascal / targetUnit.factorToPascal
-            // Rows follow the order of units, including the source unit itself; for 1 bar the
-            // value is 100000 Pa, so the psi row gets 100000 / 6894.757293168 ≈ 14.5037738, shown
-            // as 14.503774, and the atm row gets 0.986923.
+            // Value = ResultInPascal / TargetFactor
+            val resultVal = resultInPascal / targetUnit.factorToPascal
+            // Rows follow the order of units, including the source unit itself; for 1 bar without
+            // a gauge/absolute shift the value is 100000 Pa, so the psi row gets
+            // 100000 / 6894.757293168 ≈ 14.5037738, shown as 14.503774, and the atm row gets
+            // 0.986923.
             ConversionResult(
                 unitName = targetUnit.name,
                 value = formatValue(resultVal),
-                symbol = targetUnit.symbol
+                symbol = targetUnit.symbol + reference.symbolSuffix
             )
         }
 
@@ -161,6 +206,40 @@
     data class ConversionResult(val unitName: String, val value: String, val symbol: String)
 
     /**
+     * Gauge pressure is measured from the surrounding air, taken here as one standard atmosphere,
+     * and absolute pressure from vacuum. The offset turns the entered kind into the shown kind.
+     */
+    enum class PressureReference(
+        val label: String,
+        val symbolSuffix: String,
+        val offsetInPascal: Double
+    ) {
+        AS_ENTERED("Plain conversion", "", 0.0),
+        GAUGE_TO_ABSOLUTE("Gauge to absolute", " abs", STANDARD_ATMOSPHERE_PA),
+        ABSOLUTE_TO_GAUGE("Absolute to gauge", " gauge", -STANDARD_ATMOSPHERE_PA);
+
+        fun shift(pascal: Double): Double {
+            val shifted = pascal + offsetInPascal
+            // Nearly equal values may leave a rounding remainder where the answer is zero.
+            if (this != AS_ENTERED && abs(shifted) < ZERO_TOLERANCE_PA) return 0.0
+            return shifted
+        }
+
+        fun isBelowVacuum(enteredPascal: Double): Boolean = when (this) {
+            AS_ENTERED -> false
+            GAUGE_TO_ABSOLUTE -> shift(enteredPascal) < 0.0
+            ABSOLUTE_TO_GAUGE -> enteredPascal < 0.0
+        }
+    }
+
+    companion object {
+        private const val STANDARD_ATMOSPHERE_PA = 101_325.0
+        private const val ZERO_TOLERANCE_PA = 0.000001
+        private const val REFERENCE_MENU_GROUP = Menu.FIRST
+        private const val STATE_REFERENCE = "pressure_reference"
+    }
+
+    /**
      * Holds already formatted rows and does no conversion itself; a tap only passes that row's
      * value and symbol to onCopyClicked.
      */
